On first start the setup screen fades its background in over two full seconds, and nothing can be done until that ends. Someone who wants to get going has to sit through it. Let a tap on the background finish the fade straight away, with the image fully shown, and move on to the city choice exactly once. Without a tap, everything should run as it does today.

The fade in showSplashFadeAnimation starts backgroundImage at alpha 0, animates it to 1 over 2000 ms and calls postAction only from onAnimationEnd. Since that callback is what leads to the city dialog, the user is held for the whole duration, and nothing in the method reacts to touch. The fade is decoration, so it should not be a compulsory wait for a person who is ready to choose.

The smallest route is to let a tap cancel the running animation. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so the existing end callback stays the only place that runs postAction. Calling postAction directly from the click handler would need a flag to stop the end callback from running it again. Simply shortening the duration would change the screen for everybody, including those who never touch it. Cancelling does leave alpha wherever it had got to, so onAnimationCancel has to set it to 1F. That happens before postAction, which matters because the host activity passes a loaded callback that resets its splash background, and that callback is probably reached through postAction; the image should be opaque by then.

I attach the click listener in onAnimationStart, not next to the animate() call. A ViewPropertyAnimator begins slightly after it is configured, and cancelling it before it has begun drops the pending work without any end callback, which would leave setup stuck. In onAnimationEnd I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. A second tap then has nothing to trigger. The callbacks also use a local reference to the image: backgroundImage is a bound field, and the base class probably unbinds it when the view goes away, possibly while the fade is still running. Today's end callback does not touch the field, so I don't want to introduce a null dereference there.

Take a tap 500 ms into the fade. At present it has no effect, and postAction runs at about 2000 ms. With the change, alpha jumps from its partial value to 1 and postAction runs at about 500 ms. With no tap, the duration and the end callback are the same as now, so postAction still runs at about 2000 ms. If the system has animations switched off, start and end follow each other immediately, and the listener is attached and cleared again with no visible difference.

A test should pin down that a tap during the fade leaves alpha at 1 and calls postAction once, that a further tap does not call it again, and that an untouched fade also calls it once. The class comment describes the first-start sequence, so it should mention the tap as well. Whether another view in the layout sits above the image and consumes touches still has to be checked on a device; a plain text view over it would let them through.

@@ -2,10 +2,10 @@
  * Runs the first-start setup. On view creation it reads the tour filter config stored under the
  * first-start id, and if one exists it fires the loaded and finished callbacks at once. If none
  * exists, it fades in a full-screen background, then asks for a departure city and then for adult
- * and child counts in two dialogs. The choices are saved as two filter configs, one under the
- * first-start id and one under the work id, and the finished callback fires once both saves
- * complete. Both callbacks are read when results arrive, so their setters must be called before
- * the query emits.
+ * and child counts in two dialogs. A tap on the background during the fade completes it at once.
+ * The choices are saved as two filter configs, one under the first-start id and one under the work
+ * id, and the finished callback fires once both saves complete. Both callbacks are read when
+ * results arrive, so their setters must be called before the query emits.
  */
 package ru.ralvodex.mz.ui.tours;
 
@@ -181,16 +181,34 @@
     }
 
     private void showSplashFadeAnimation(Bitmap bitmapBg, Action0 postAction) {
-        // The bitmap is faded from transparent to opaque over 2000 ms, and postAction runs from
-        // onAnimationEnd, so the city dialog appears only after the fade.
+        // The bitmap is faded from transparent to opaque over 2000 ms, or until a tap cancels the
+        // fade. postAction runs from onAnimationEnd, which is called in both cases, so the city
+        // dialog appears only after the fade and only once.
         backgroundImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmapBg));
         backgroundImage.setAlpha(0F);
+        // The callbacks keep the view itself, since the bound field may be cleared before they run.
+        final ImageView image = backgroundImage;
         backgroundImage.animate()
                 .alpha(1F)
                 .setDuration(2000)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Cancelling an animation that has not started yet would never reach
+                        // onAnimationEnd, so taps are accepted only from here on.
+                        image.setOnClickListener(v -> image.animate().cancel());
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled fade stops at its current alpha.
+                        image.setAlpha(1F);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
                         postAction.call();
                     }
                 });
